Several of the crash module's tests stay green when the behaviour they name is broken. They would miss a context update that never takes effect, a crash report written only after the earlier handler has run, a stack field holding nothing but the message, and exit reports that return once they have been removed. The rejection test also never shows that the module recovers once the host is up, or that a crash during startup survives. Each of these should make a test fail, with every existing expectation kept, because a lost or repeated crash report is hard to notice in production.

These tests are meant to catch lost, mislabelled or repeated crash reports, so for each assertion I ask which wrong module would still satisfy it. In several places the answer is a module that fails at exactly what the test is named after. The cause is the same each time: the assertion looks at an end state that more than one sequence of events can produce.

The context test is the first case. After the simulated relaunch it sets the screen to home, adds a native crash exit, and expects that report to carry pay. If the second setContext did nothing at all, the stored context would still be pay and the assertion would hold for the wrong reason. The expectation is right but needs a counterpart showing that home is really in force.

So I raise another exception afterwards, with the message again, and require its context to say home. The earlier boom report is still pending at that point, so a plain single() on native_exception would find two entries. Selecting by message avoids that and avoids relying on list order. With a setContext that is ignored the second time, the present test sees pay and passes, while the new one sees pay where it wants home and fails.

The uncaught-exception test has a subtler gap. Its earlier handler only collects the errors, and the reports are read after crash returns. A module that forwards first and writes second leaves the same end state: one report and two collected errors. On a device the platform's own handler ends the process, so a report written after forwarding never reaches the disk. The order is the whole point, and nothing checks it.

I therefore have the earlier handler note how many reports are pending at the moment it is called. For the worker crash the right value is 1. A module that forwards too early gives 0 there, although the final count is still 1. For the wrapped JavascriptException the value is 1 as well, because that fatal must add nothing to the one report already present. The alternative is a handler that throws to imitate process death, but that would mix the test's own exception with whatever error handling the module has, so a count is easier to read.

The same handler also discards the thread it receives. The report's thread field is checked against worker, but an app handler that passed on some other thread would go unnoticed. Keeping the thread next to the error and the count closes that. A small data class holds the three values, and since Thread and Throwable compare by identity, the list comparison still demands the very same error objects as before.

The stack check asks only that the text contains boom. The string java.lang.IllegalStateException: boom, with no frames at all, satisfies it, and a report like that is nearly useless for finding a crash. The exception is created inside the test method, so a genuine trace has a frame naming AppCrashTest. I keep the boom check and require the class name too. I do not pin a line number or the exact layout, since both would break for reasons unrelated to the module.

The rejection test proves that reading fails with ReactContextLost before the host starts, but a module that always threw that exception would pass it. Starting the host afterwards and reading again settles the matter. It is also the natural place for a startup crash: the handler comes from onCreate, so an exception raised before any activity exists should be written and then show up once the module can answer. The test's name changes slightly to say that the rejection lasts until the host starts.

The exit record test promises that reports appear once, yet its second read only compares a size. Two entries with fresh ids would still count as 2. Comparing the whole list with the first read covers both the number and the identity of the entries. I also add a Java crash exit and a user-requested exit, because nothing at present shows that the module is selective. The first would otherwise duplicate what the handler writes, and the second is no failure. The expected kinds stay anr and native_signal.

The larger gap is removal. Both reads happen while the reports are still pending, so a module that avoids duplicates merely by noticing an existing report would pass. The activity manager keeps its exit records after the app removes the reports, so such a module would produce them again on the next read, and each would be delivered over and over. That deserves a test of its own: report a native crash at 1_000 and an ANR at 2_000, remove both, and require an empty list immediately and again after onCreate has run once more.

An empty list alone could also come from a module that stops looking at exit records after the first removal. The test therefore ends with an ANR at 5_000 and expects exactly one anr entry. The timestamps rise in the order the records are added, as they would on a device, so the test does not care whether the module remembers a latest time or individual records. How it remembers them is still to be checked. If removed exits do come back, the fault lies in the module and the test is right to fail.

The sorted list of kinds is now needed in two tests, so it becomes a helper that takes the entries. Passing them in matters, since the same list is reused for the repeat comparison and for the ids to remove. I leave the existing reports helper alone, because the tests that use it here only deal with reports that have a kind. Nothing outside the tests has to change, and every condition checked today is still checked, either directly or through a stricter comparison.

@@ -52,6 +52,17 @@
 
   private fun reports(kind: String) = pending().map { JSONObject(it["report"]!!) }.filter { it.getString("kind") == kind }
 
+  /**
+   * The kinds of the given entries, sorted because the order of exit reports is not under test.
+   */
+  private fun kinds(entries: List<Map<String, String>>) =
+    entries.map { JSONObject(it["report"]!!).getString("kind") }.sorted()
+
+  /**
+   * What the earlier handler was given, and how many reports were pending at that moment.
+   */
+  private data class Forwarded(val thread: Thread, val error: Throwable, val written: Int)
+
   private fun crash(error: Throwable, thread: Thread = Thread.currentThread()) =
     Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, error)
 
@@ -77,6 +88,12 @@
     appCrash.call("setContext", """{"screen":"home"}""")
     exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_000)
     assertEquals("pay", reports("native_signal").single().getJSONObject("context").getString("screen"))
+
+    // The check above would also pass if the second setContext had no effect, so a crash of the
+    // new run must carry home.
+    crash(IllegalStateException("again"))
+    val again = reports("native_exception").single { it.getString("message") == "again" }
+    assertEquals("home", again.getJSONObject("context").getString("screen"))
   }
 
   @Test
@@ -97,25 +114,39 @@
   }
 
   @Test
-  fun pendingReportsAreRejectedBeforeTheHostStarts() {
-    // startHost is not called here, so the React context is still null.
+  fun pendingReportsAreRejectedUntilTheHostStarts() {
+    // startHost is not called yet, so the React context is still null. The crash handler comes
+    // from onCreate and must write its report regardless.
+    crash(IllegalStateException("early"))
     assertThrows(Exceptions.ReactContextLost::class.java) { pending() }
+
+    // With the host started, the same module must answer and list the early crash.
+    startHost()
+    assertEquals("early", reports("native_exception").single().getString("message"))
   }
 
   @Test
   fun uncaughtExceptionsAreWrittenExceptJsFatalsAndTheEarlierHandlerRuns() {
     startHost()
-    val seen = mutableListOf<Throwable>()
+    val seen = mutableListOf<Forwarded>()
     // This handler is installed before onCreate, and the app's handler must still pass each error
-    // on to it.
-    Thread.setDefaultUncaughtExceptionHandler { _, error -> seen += error }
+    // on to it, along with its thread. On a device the earlier handler ends the process, so the
+    // pending reports are counted right here: a report written any later would be lost.
+    Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+      seen += Forwarded(thread, error, pending().size)
+    }
     app.onCreate()
     val error = IllegalStateException("boom")
-    crash(error, Thread(Runnable {}, "worker"))
+    val worker = Thread(Runnable {}, "worker")
+    crash(error, worker)
     val report = reports("native_exception").single()
     assertEquals(IllegalStateException::class.java.name, report.getString("name"))
     assertEquals("boom", report.getString("message"))
-    assertTrue(report.getString("stack").contains("boom"))
+    val stack = report.getString("stack")
+    assertTrue(stack.contains("boom"))
+    // The message alone satisfies the check above, so the trace must also have a frame of this
+    // class, where the error was created.
+    assertTrue(stack.contains(AppCrashTest::class.java.name))
     assertEquals("worker", report.getString("thread"))
     assertEquals("{}", report.getJSONObject("context").toString())
 
@@ -124,7 +155,7 @@
     val jsFatal = RuntimeException("wrapped", JavascriptException("js"))
     crash(jsFatal)
     assertEquals(1, pending().size)
-    assertEquals(listOf(error, jsFatal), seen)
+    assertEquals(listOf(Forwarded(worker, error, 1), Forwarded(Thread.currentThread(), jsFatal, 1)), seen)
   }
 
   @Test
@@ -132,9 +163,34 @@
     startHost()
     exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_000)
     exit(ApplicationExitInfo.REASON_ANR, 2_000)
-    // The kinds are sorted because their order is not under test. The second read must show that
-    // listing again adds no duplicates.
-    assertEquals(listOf("anr", "native_signal"), pending().map { JSONObject(it["report"]!!).getString("kind") }.sorted())
-    assertEquals(2, pending().size)
+    // Neither of these may be reported: the crash handler covers Java crashes itself, and a
+    // process ended by the user did not fail.
+    exit(ApplicationExitInfo.REASON_CRASH, 3_000)
+    exit(ApplicationExitInfo.REASON_USER_REQUESTED, 4_000)
+    val listed = pending()
+    assertEquals(listOf("anr", "native_signal"), kinds(listed))
+    // The second read must show that listing again adds no duplicates and keeps the same entries.
+    assertEquals(listed, pending())
+  }
+
+  @Test
+  fun removedExitReportsDoNotComeBack() {
+    startHost()
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_000)
+    exit(ApplicationExitInfo.REASON_ANR, 2_000)
+    val listed = pending()
+    assertEquals(listOf("anr", "native_signal"), kinds(listed))
+    // The activity manager still returns both exit records after their reports are removed.
+    appCrash.call("removeReports", listed.map { it["id"] })
+    assertEquals(emptyList<Map<String, String>>(), pending())
+
+    // The next launch must not bring them back either.
+    Thread.setDefaultUncaughtExceptionHandler(null)
+    app.onCreate()
+    assertEquals(emptyList<Map<String, String>>(), pending())
+
+    // A later exit is new and must still be reported.
+    exit(ApplicationExitInfo.REASON_ANR, 5_000)
+    assertEquals(listOf("anr"), kinds(pending()))
   }
 }
